Once stock editing is switched on in the stock details screen, the only ways out are saving or closing the screen. Back, from the on-screen arrow or the device, should first abandon unsaved edits and return to plain viewing with stored stock, so a mistaken edit costs nothing.

Passing the editor checks shows btSave, sets btEmployeeEditor to GONE and puts the adapter into edit mode. Nothing beside that code offers the reverse step. The arrow, ic_prod_back, calls finish() whatever the mode, so somebody who tapped the editor button by accident, or typed a wrong figure, has to leave the product entirely just to stop editing.

I want both ways of going back to behave alike, so the decision belongs in onBackPressed, and the arrow simply calls it. The screen already carries its mode in the buttons: the editor button becomes GONE exactly when editing starts, so I can test that and need no separate flag that could drift from what is displayed. A dedicated cancel button would also work, but it needs a layout change for something back expresses naturally.

Hiding the inputs is not enough, because the typed figures probably sit in the row objects that the save reads. Leaving edit mode therefore also requests the stock again with the current productId and filterZero, which keeps the chosen filter. Take a row holding 10 where the user types 25 and taps the arrow: today the screen closes; afterwards it stays open, the editor button returns, and the row shows 10 again once the load answers. A second tap then goes to super.onBackPressed(). With editing never started, the first tap goes there directly.

If the reload fails, the typed 25 may remain on display until a later load succeeds; I accept that, since nothing has been saved. The arrow now depends on the inherited back handling instead of a direct finish(), so it still has to be checked that the base class does nothing unusual there. A test should pin down that back in edit mode keeps the activity open, restores both buttons and issues one load with the current filter, and that back outside edit mode closes the screen without a load.

@@ -226,7 +226,7 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.ic_prod_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_inventory_flow:
                 if (isFastClick()) {
@@ -277,7 +277,8 @@
                     showCustomToast("不能编辑其他店铺库存");
                     return;
                 }
-                // Swaps the editor button for save and redraws every row in edit mode.
+                // Swaps the editor button for save and redraws every row in edit mode;
+                // onBackPressed takes a GONE editor button to mean that edit mode is on.
                 btSave.setVisibility(View.VISIBLE);
                 btEmployeeEditor.setVisibility(View.GONE);
                 stockDetailsAdapter.setEdit(true);
@@ -285,6 +286,24 @@
                 break;
         }
     }
+
+    /**
+     * In edit mode, drops the unsaved values and returns to viewing; otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btEmployeeEditor.getVisibility() != View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+        btSave.setVisibility(View.INVISIBLE);
+        btEmployeeEditor.setVisibility(View.VISIBLE);
+        stockDetailsAdapter.setEdit(false);
+        stockDetailsAdapter.notifyDataSetChanged();
+        // The rows may hold typed values, so the stored stock is loaded again.
+        mPresenter.stockDetial(mContext, productId, filterZero);
+    }
+
     /**
      * Validates every SKU row, then builds a one-product stock-take request with before, after and
      * difference values per SKU plus totals, and hands it to the presenter; success comes back as
